The trend chart draws grid consumption and electricity price on two value scales, but both scales always get the same data top. Price values usually sit in a very different range from consumption, so the price scale ends up either squeezed flat or clipped whenever the shared top suits the grid series. Screens that build this chart need a way to give the price scale its own upper bound. Existing callers that pass a single data top must keep the current behaviour unchanged. The chart content frame should stay tied to the shared top.

Today the binder keeps a single nullable `dataTop`. It uses it twice. First it sets the top of `binding.viewport.contentFrame`, falling back to `Float.NaN` when it is null. Then, but only when a `ChartConfig` is present, it passes the same value to both `chartValuesScale2` (the grid scale) and `chartValuesScale` (the price scale) through `setDataTop`. The comment there says so: "Both value scales receive the same data top". The two scales already get different formatters, a static one for the grid and one built from the config for price, so the code treats them as separate axes everywhere except their bounds.

That is the gap. A consumption series and a price series rarely share a sensible upper bound. If the shared top fits the grid data, say 120, then price values around 0.3 are drawn as a thin line near the bottom of the price scale. There is no way to fix that from outside, because the binder never lets the price scale hear anything but `dataTop`.

I want an optional, separate data top for the price scale that falls back to the shared one when it is absent. I add a `priceDataTop` field and a second constructor that takes it right after `dataTop`. The existing nine-argument constructor stays with the same signature and delegates with `null`, so every current caller gets exactly what it gets now. The two constructors differ in arity, and the `null` in the delegating call sits at a `Float` position in a ten-argument call, so only the new constructor can match it and nothing is ambiguous. I keep the field public and final like the others.

I considered turning `dataTop` into a pair or a small holder for both tops. That would change the public field and constructor that other code probably relies on. I also considered a setter, but every field here is final and fixed at construction, and the binder is a one-shot callback. A second constructor fits the class's shape best.

The fallback rule lives in one small private method, `resolvePriceDataTop`. It returns `priceDataTop` when that is non-null and `dataTop` otherwise, which may itself be null. Keeping that rule out of `invoke` makes the scale block read plainly, and it gives the rule one place to test. The grid scale still receives `dataTop` directly.

The content frame is the other place `dataTop` is used, and I leave it on the shared top on purpose. The frame is the vertical extent of the whole plot, which both series share. The price top only changes how the price axis maps values. I extend the comment beside the `contentFrame.set` call so nobody later "fixes" the frame to follow the price top. The class header comment also gets a sentence saying the price scale may have its own top.

On edge cases: when `config` is null, the whole scale block is skipped today, and it still is. A given `priceDataTop` then has no effect, which matches how formatters and unit labels behave. When `dataTop` is null but `priceDataTop` is set, the grid scale receives null, the frame top becomes `Float.NaN` as before, and the price scale gets its own value. When both are null, both scales receive null, as they do now. The order of calls stays the same: the grid scale is set first, then the price scale, then the formatters and units.

Some concrete values. With `dataTop` 120f and no price top, both scales get 120f now and keep getting 120f. With `dataTop` 120f and `priceDataTop` 0.45f, the present code cannot express it at all: the price scale would get 120f. With the new lines the grid scale gets 120f, the price scale gets 0.45f, and the frame top stays 120f. With `dataTop` null and `priceDataTop` 0.45f, the grid scale gets null, the price scale gets 0.45f, and the frame top is NaN.

A test should pin down four things. The old constructor must give identical `setDataTop` arguments to both scales. A non-null price top must reach only the price scale. A null price top must fall back to `dataTop`, including a null `dataTop`. The content frame top must stay driven by `dataTop` alone. It should also check that with a null config neither scale is touched, whatever price top is given.

Nothing else in the file needs to change. The selection handling, series data, viewport listener and unit labels are independent of the bounds. The shared `MutableValue` still receives the binding before anything else happens.

@@ -4,7 +4,8 @@
  * shared mutable value so other holders can reach the views, then sets the content frame's
  * vertical bounds before attaching the series and the viewport listener. Formatting and unit
  * labels are applied only when a config is present, and the selection is either restored from the
- * sample time or cleared.
+ * sample time or cleared. The price scale may be given its own data top; without one it shares
+ * the grid scale's data top.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
   public final ChartConfig config;
   public final ChartTouchHandler.Listener selection;
   public final Float dataTop;
+  public final Float priceDataTop;
   public final float bottom;
   public final TimeSeriesStore series;
   public final ChartViewport.LayoutListener legendData;
@@ -33,11 +35,24 @@
       ChartTouchHandler.Listener listener, Float dataTop, float bottom,
       TimeSeriesStore series, ChartViewport.LayoutListener listener2,
       ResolutionChartSampleFormatter formatter) {
+    this(activity, chartConfig, sampleTime, listener, dataTop, null, bottom, series, listener2,
+        formatter);
+  }
+
+  /**
+   * Like the constructor above, but lets the price scale use its own data top. A null
+   * priceDataTop keeps the price scale on the shared data top.
+   */
+  public ChartBinder(MutableValue activity, ChartConfig chartConfig, Long sampleTime,
+      ChartTouchHandler.Listener listener, Float dataTop, Float priceDataTop, float bottom,
+      TimeSeriesStore series, ChartViewport.LayoutListener listener2,
+      ResolutionChartSampleFormatter formatter) {
     this.dataState = activity;
     this.config = chartConfig;
     this.sampleTime = sampleTime;
     this.selection = listener;
     this.dataTop = dataTop;
+    this.priceDataTop = priceDataTop;
     this.bottom = bottom;
     this.series = series;
     this.legendData = listener2;
@@ -55,7 +70,8 @@
     ChartLayout root = binding.chartBackground;
     RectF contentFrame = binding.viewport.contentFrame;
     Float top = this.dataTop;
-    // a missing data top leaves the frame's top undefined
+    // a missing data top leaves the frame's top undefined; the frame always follows the shared
+    // data top, never the price scale's own top
     contentFrame.set(contentFrame.left, top != null ? top.floatValue() : Float.NaN, contentFrame.right, this.bottom);
     root.setData(this.series);
     ChartViewport.LayoutListener layoutListener = this.legendData;
@@ -67,10 +83,12 @@
       if (formatter != null) {
         binding.datesScale.setSampleFormatter(formatter);
       }
-      // Both value scales receive the same data top, which may be null when no top was given.
+      // The grid scale always receives the shared data top, which may be null when no top was
+      // given. The price scale uses its own top when one was supplied and falls back to the
+      // shared one otherwise.
       Float f = this.dataTop;
       chartValuesScale2.setDataTop(f);
-      chartValuesScale.setDataTop(f);
+      chartValuesScale.setDataTop(resolvePriceDataTop());
       // The grid scale uses the shared static formatter, while the price scale gets a formatter
       // built from this config.
       chartValuesScale2.setValueFormatter(ChartConfig.valueFormatter);
@@ -94,4 +112,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the data top for the price scale: its own when one was given, otherwise the shared
+   * data top, which may itself be null.
+   */
+  private Float resolvePriceDataTop() {
+    Float own = this.priceDataTop;
+    return own != null ? own : this.dataTop;
+  }
 }
